A post request can carry an extra upload part (bytes, a string or a file through `params`) or array-valued form fields (through the array map), but never both. The factory offers one post builder for each, and each leaves the other field unset.

A caller who needs to upload a file and send several values under one key has no way to build that request. They must pick one and lose the other, or split the work into two requests. The factory should be able to build a single post request carrying both, without changing how the existing builders behave.

The factory offers two post builders today. The first takes a generic `params` value of type T. It sets URL, params, `mKeyValue`, `mValues`, both cache flags and, when not null, the context. The second has the same shape but takes a `Map<String, String[]>` in that position. It calls `setMaparray` instead of `setParams`. The inline comment in that overload says plainly that it fills the array map in place of params, which the holder then leaves unset. The first overload never touches the array map at all.

So every post holder leaving this factory carries exactly one of those two payloads. The holder itself can carry both: `LizardReqPostBody` has both `setParams` and `setMaparray`, and the two overloads already call them on the same type. The restriction comes only from how the factory's entry points are cut. Nothing in the holder imposes it. That is the gap I want to close.

I know how this is used elsewhere in the program. The task manager calls the first overload with a picture key, form params and a T value. In a separate path it calls the second overload with the same key and form params but an array map named `mapFile`. Those two paths already exist side by side. A caller wanting an uploaded part plus array-valued fields would have to pick one of them.

The fix is a third post builder that accepts both a T `params` and a `Map<String, String[]>` array map. It sets both on a fresh `LizardReqPostBody<T>`, together with everything the other two set. I am giving it eight parameters, with `params` first and `maparray` right after it, in front of the cache flags. Both existing overloads take seven arguments, so arity alone separates the new one from them.

This matters for the existing call with `mapFile`. Today it resolves to the array-map overload, because a `Map<String, String[]>` parameter is more specific than a free T. Adding an eight-argument method cannot change that choice. A caller that passes null for either payload in the new method is not ambiguous either, since no other eight-argument `createPostBody` exists.

I considered folding the two existing overloads into the new one, with each passing null for the payload it does not take. That would remove the duplicated setter calls. But it would make the params overload call `setMaparray(null)` and the array overload call `setParams(null)`, and neither does that today. The comment in `createGetBody` suggests a new holder starts with null fields, so the result is probably identical. Still, I would be changing what the existing entry points do purely for tidiness. The task is to add a capability, not to touch what callers already get.

So the two existing methods keep their bodies exactly. Only their comments change, so that each one says what it leaves unset and points to the combined builder.

A second option was a generic parameter that decides which field to set. That would push the choice back onto the caller at runtime and would not allow both anyway. A separate overload is consistent with how this class already handles the params-versus-array split, so I am staying with that pattern.

The new method follows the existing bodies step by step. It creates the holder, then sets URL, params, array map, key value, values, read cache and write cache, in that order. It guards the context with the same `if (context != null)` form. No argument is validated, which matches the file header's statement that null URLs, maps and keys pass straight through. That header also needs a sentence saying post holders can now be built with params, with an array map, or with both. As written, the header does not contradict the new method, but a reader would not learn from it that the combination is possible.

The second post overload has no Javadoc today, unlike the first. Since the three post builders now differ only in which payload they accept, I am giving it a short one in the same style as its sibling. The new method gets one too, describing both `params` and `maparray`. The existing inline comment "This overload fills the array map in place of params, which the holder leaves unset" stays true, and I keep it. I am adding a pointer to the combined builder next to it, and a matching line in the first overload noting that it leaves the array map unset.

As an example, take a caller with a key value "picture", form values {"id": "7"}, a byte array as params, and an array map {"tags": ["a", "b"]}. Today, the first overload gives a holder whose params is that byte array and whose array map is null, so the tags are dropped. The second overload gives a holder whose array map is {"tags": ["a", "b"]} and whose params is unset, so the bytes are dropped. After the change, the new overload gives one holder with params set to the byte array and the array map set to {"tags": ["a", "b"]}. It also has the key value "picture" and the form values {"id": "7"}.

Passing null as params to the new method gives a holder equivalent to what the array overload yields, apart from the explicit null set. Passing null as the map gives the params-only equivalent.

Whether the request side actually sends both parts when both fields are set still has to be checked. The first overload's comment describes how params is turned into a form part by its runtime type. The array map is probably read as an independent block of fields, since the array overload's callers already rely on it. If the request code treats the two as mutually exclusive, that is a separate fix, outside this class. The factory's job is only to produce a correctly filled holder, and that is what this change provides.

A test should build a body through the new overload with a non-null T and a non-null array map. It should assert that `getParams` and `getMaparray` return exactly those objects, and that key value, values, both cache flags and context match. It should pin down that a null context leaves the context null. It should also confirm that the two existing overloads still leave the other payload unset, and that a call passing a `Map<String, String[]>` as the fourth argument with seven arguments still reaches the array overload.

@@ -1,7 +1,8 @@
 /*
  * Builds request holders for get, post and delete calls by creating a fresh holder and copying
- * each argument into it through its setters. No argument is checked, so a null URL, map or key
- * passes straight through. A null Context is simply not set, which leaves that field null.
+ * each argument into it through its setters. Post holders can be built with params, with an
+ * array map, or with both. No argument is checked, so a null URL, map or key passes straight
+ * through. A null Context is simply not set, which leaves that field null.
  */
 package com.belretra.lizard.http.request;
 
@@ -70,6 +71,8 @@
 		// The request code picks the extra form part by the runtime type of params: a byte array
 		// or a String is sent under the field named by mKeyValue, a File under a fixed field, and
 		// any other type adds nothing.
+		// This overload leaves the array map unset; use the overload taking both params and
+		// maparray to send the two together.
 		LizardReqPostBody<T> body = new LizardReqPostBody<T>();
 		body.setUrl(url);
 		body.setParams(params);
@@ -82,12 +85,54 @@
 		return body;
 	}
 
+	/**
+	 * 创建post请求，携带数组键值
+	 * @param url
+	 * @param mKeyValue 同一个key中的值
+	 * @param mValues 键值
+	 * @param maparray 同一个key对应多个值的键值
+	 * @param isWriteCache
+	 * @param isReadCache
+	 * @return
+	 */
 	public <T>  LizardReqPostBody<T> createPostBody(IUrl url , String mKeyValue, Map<String, String> mValues,
 													Map<String, String[]> maparray, boolean isWriteCache,
 													boolean isReadCache, Context context) {
 		// This overload fills the array map in place of params, which the holder leaves unset.
+		// Use the overload taking both params and maparray to send the two together.
 		LizardReqPostBody<T> body = new LizardReqPostBody<T>();
 		body.setUrl(url);
+		body.setMaparray(maparray);
+		body.setmKeyValue(mKeyValue);
+		body.setmValues(mValues);
+		body.setReadCache(isReadCache);
+		body.setWriteCache(isWriteCache);
+		if (context != null)
+			body.setContext(context);
+		return body;
+	}
+
+
+	/**
+	 * 创建post请求，同时携带params和数组键值
+	 * @param url
+	 * @param mKeyValue 同一个key中的值
+	 * @param mValues 键值
+	 * @param params 附加的文件、字节数组或字符串
+	 * @param maparray 同一个key对应多个值的键值
+	 * @param isWriteCache
+	 * @param isReadCache
+	 * @param context
+	 * @return
+	 */
+	public <T>  LizardReqPostBody<T> createPostBody(IUrl url , String mKeyValue, Map<String, String> mValues,
+													T params, Map<String, String[]> maparray, boolean isWriteCache,
+													boolean isReadCache, Context context) {
+		// Fills both params and the array map, so one request can carry an extra form part next
+		// to array-valued fields instead of choosing between the two overloads above.
+		LizardReqPostBody<T> body = new LizardReqPostBody<T>();
+		body.setUrl(url);
+		body.setParams(params);
 		body.setMaparray(maparray);
 		body.setmKeyValue(mKeyValue);
 		body.setmValues(mValues);
